The wash-shop test for the shop list runs sort, area and filter as one long chain in a single method. If the sort picker breaks, the area and filter checks never run. Some steps also depend on state left by earlier ones, such as the rating order that the area reset shows. Several outcomes are never checked: the area label after going back to the whole city, the sort label surviving an area pick, the filter label's colour before any filter, and the list kept after a blank search. Each picker should be checked on its own fresh list, and these outcomes should be pinned down.

Today washShopsByAreaSortAndFilter opens the list for service type "1" and checks the title, the two rows and the first row's tag container. It then runs three picker sequences back to back on the same activity. The sort picker comes first (entry 2, label 评价最高, order reversed). The area picker follows (entry 6, 红谷滩区, one row left, then entry 0, both rows back). The filter panel comes last (common option 0, group 1, chain shops, two confirms, one row left and the label coloured title_bg). Each sequence runs on whatever the one before left behind.

That chaining has two costs. First, any assertion that fails stops the method, so a broken sort picker hides everything about areas and filters. Second, some expectations only make sense in light of earlier steps. After the area reset to entry 0, the expected rows are "[快洁洗车(红谷滩店), 洁美汽车美容(八一店)]". That is the rating order and not the list's default order. A reader has to scroll back to the sort pick to see why, and the area picker's own behaviour, whole city restoring the default list, is never checked on its own.

There are also outcomes nobody asserts. After the area entry 0 pick, the test checks the rows but not that the area label reads 全城 again. After the area entry 6 pick, nothing checks that the sort label still says 评价最高, though the rows show the sort survived. For the filter label, the test only checks that it takes R.color.title_bg once a filter is in force. It never checks that the label lacks that colour beforehand, so a label that was always that colour would pass. In the search test, the blank word's toast is checked but not what the list does. A refused search should leave the previous results in place.

I will split the long method into four tests, each starting from a fresh activity. The first keeps the listing checks: title 洗车, the two rows, area 全城 and the two tag children with the wash-tag drawable. The second covers sorting. The third covers the area picker alone. The fourth covers the filter panel. Building the activity for a service type and feeding the location fix is the same three lines in the wash-shop test and the map test. So I add a small static helper, open, which builds ShopActivity_ with the type and calls locate. It only uses calls the file already makes in the same way.

I considered keeping the single method and adding assertions in place. That would fix the missing checks but not the masking, and the area check would still see the rating order. I also considered wiping the picker state between stages inside one test, for instance by picking sort entry 0 again. But the file never shows what sort entry 0 is, and assuming it restores the default order would put an unchecked guess into the test. A fresh activity per test needs no such assumption.

The sort test keeps every check the old chain made about the sort: pick entry 2, label 评价最高, rows reversed. It then goes on through the area pick of entry 6 and the reset to entry 0 as before. That preserves the old expectation that the reset shows "[快洁洗车(红谷滩店), 洁美汽车美容(八一店)]", which now reads plainly as "the sort outlasts the area". In the same stretch I add that the sort label still says 评价最高 after the area pick. I also add that the area label reads 全城 again after entry 0. The test now opens by waiting for the default rows, so the reversal is measured against a list that has loaded.

The area test opens a fresh list and waits for "[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]". It picks entry 6 and expects 红谷滩区 with "[快洁洗车(红谷滩店)]". It then reopens the picker and picks entry 0. Without any sort applied, I expect the area label 全城 and the rows back in default order, "[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]". That is the same list the screen showed on opening with 全城 as its area. This is the check the chained version could not make.

One detail in the area test: the old chain picked entry 0 on the second opening without a Screens.show first. pick relies on getChildAt, which returns null for rows that are not laid out. The file's own comment says most picks follow a Screens.show for that reason. The new area test calls Screens.show before both picks, so it does not depend on the pop-up list happening to keep its layout. The sort test keeps the old sequence unchanged, so its behaviour does not change.

The filter test opens a fresh list and waits for the default rows. Before touching the panel, it asserts with assertFalse that the filter label's current text colour differs from the title_bg colour. This needs a new static import of assertFalse from org.junit.Assert. I use assertFalse with an equality test rather than assertNotEquals because the file only imports the older Assert methods. The rest of the filter sequence stays as it was. The common list still reads "[有优惠活动, 可办理会员卡]". The chain-shop choice is ticked, the group list reads "[品牌认证, 全部, 商家类型, 连锁店]" after the first confirm, and the second confirm leaves "[洁美汽车美容(八一店)]" with the title_bg colour. The single remaining shop means the result does not depend on sort order, so losing the earlier sort does not change that expectation.

For the search test, I add an assertRows call right after the toast check. It expects the list still to show "[途安养车工场(青山湖店), 南昌恒信大众4S店]". The blank word is refused before any request, so the earlier results should stay. assertRows waits, so if the screen wrongly cleared the list, the failure shows the empty "[]" against the expected names. The toast check itself still reads the latest toast with no wait, as its comment says.

Here are two worked examples. First, the area reset to entry 0. In the old chain, after sort entry 2 and area entry 6, the rows are "[快洁洗车(红谷滩店), 洁美汽车美容(八一店)]" and the area label is unchecked. In the new area test, with no sort, the same pick must give "[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]" and the label 全城. Second, the filter label. Before, a label that was title_bg from the start passed. Now the colour comparison before the panel opens fails in that case.

The map test gets the open helper too. It now opens with open("3") instead of the three build lines, and the rest is untouched: it still calls locate again once the map screen is open. locate itself stays a static method with the same signature. Another test class calls ShopListTest.locate(), so its name and behaviour must not move. rows, assertRows, pick, texts and box also stay as they are.

The header comment gets updated to mention open, and to say that the sort, area and filter pickers now each have a test of their own. That way the description no longer implies one combined wash-shop test.

@@ -1,14 +1,17 @@
 /*
  * Tests the shop list screen when it is opened by a service type or by a search word, with results
- * served by the stub server. rows reads the shop names from the list adapter, and assertRows waits
- * until they match. pick chooses an entry in the area or sort pop-up, and texts and box read and
- * tick the filter panel's lists. locate feeds a simulated network fix to the LocationManager. The
+ * served by the stub server. open builds the list of a service type and gives it a fix. rows reads
+ * the shop names from the list adapter, and assertRows waits until they match. The sort, area and
+ * filter pickers each have a test of their own, so one broken picker leaves the others checked.
+ * pick chooses an entry in the area or sort pop-up, and texts and box read and tick the filter
+ * panel's lists. locate feeds a simulated network fix to the LocationManager. The
  * map test goes on from the list to its map screen, and from a marker's info window to that shop's
  * detail.
  */
 package com.lanveren.cmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +123,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void washShopsByAreaSortAndFilter() throws Exception {
+    /** The list of this service type, built fresh and given the fix of locate. */
+    static ShopActivity open(String serviceType) throws Exception {
+        ShopActivity shops = Robolectric.buildActivity(ShopActivity_.class,
+                ShopActivity_.intentBuilder(RuntimeEnvironment.getApplication()).serviceType(serviceType).getIntent()).setup().get();
+        locate();
+        return shops;
+    }
+
+    @Test
+    public void washShopsAreListedWithTheirTags() throws Exception {
         // Service type "1" opens the list titled 洗车, with the area set to 全城.
-        ShopActivity shops = Robolectric.buildActivity(ShopActivity_.class,
-                ShopActivity_.intentBuilder(RuntimeEnvironment.getApplication()).serviceType("1").getIntent()).setup().get();
-        locate();
+        ShopActivity shops = open("1");
         assertEquals("洗车", shops.titleView.getText().toString());
         assertRows("[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]", shops);
         assertEquals("全城", shops.areaView.getText().toString());
@@ -135,7 +144,12 @@
         ViewGroup tags = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.llContent);
         assertEquals(2, tags.getChildCount());
         assertNotNull("the wash tag", ((ImageView) tags.getChildAt(0)).getDrawable());
-
+    }
+
+    @Test
+    public void sortingByRatingReversesTheWashShopsAndOutlastsTheArea() throws Exception {
+        ShopActivity shops = open("1");
+        assertRows("[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]", shops);
         shops.sortView.performClick();
         Screens.show(shops);
         // Sort entry 2 sets the label 评价最高 and reverses the order of the two shops.
@@ -148,11 +162,43 @@
         // both shops back.
         pick(popupList(), 6);
         assertEquals("红谷滩区", shops.areaView.getText().toString());
+        // Picking an area leaves the sort as it was.
+        assertEquals("评价最高", shops.sortView.getText().toString());
         assertRows("[快洁洗车(红谷滩店)]", shops);
 
         shops.areaView.performClick();
         pick(popupList(), 0);
+        // 全城 comes back, and the shops keep the rating order.
+        assertEquals("全城", shops.areaView.getText().toString());
         assertRows("[快洁洗车(红谷滩店), 洁美汽车美容(八一店)]", shops);
+    }
+
+    @Test
+    public void anAreaNarrowsTheWashShopsAndTheWholeCityRestoresThem() throws Exception {
+        ShopActivity shops = open("1");
+        assertRows("[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]", shops);
+        shops.areaView.performClick();
+        Screens.show(shops);
+        // Area entry 6 is 红谷滩区, which keeps only the shop in that district.
+        pick(popupList(), 6);
+        assertEquals("红谷滩区", shops.areaView.getText().toString());
+        assertRows("[快洁洗车(红谷滩店)]", shops);
+
+        shops.areaView.performClick();
+        Screens.show(shops);
+        // Entry 0 is the whole city again; with no sort picked the shops come back in the order
+        // the list opened with.
+        pick(popupList(), 0);
+        assertEquals("全城", shops.areaView.getText().toString());
+        assertRows("[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]", shops);
+    }
+
+    @Test
+    public void aFilterKeepsOnlyTheWashShopsThatMeetIt() throws Exception {
+        ShopActivity shops = open("1");
+        assertRows("[洁美汽车美容(八一店), 快洁洗车(红谷滩店)]", shops);
+        // Until a filter is in force the filter label does not have the title_bg colour.
+        assertFalse(shops.getResources().getColor(R.color.title_bg) == shops.filterView.getCurrentTextColor());
         shops.filterView.performClick();
         Screens.show(shops);
         // The filter panel's common list offers two options, read as row texts.
@@ -189,6 +235,8 @@
         Screens.type(shops, R.id.etSearch, "  ");
         shops.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The refused word leaves the shops of the last search in the list.
+        assertRows("[途安养车工场(青山湖店), 南昌恒信大众4S店]", shops);
         Screens.type(shops, R.id.etSearch, "贴膜");
         shops.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertRows("[酷车改装工作室]", shops);
@@ -200,9 +248,7 @@
 
     @Test
     public void theMapShowsTheShopsAsMarkersAndOneOpensItsShop() throws Exception {
-        ShopActivity shops = Robolectric.buildActivity(ShopActivity_.class,
-                ShopActivity_.intentBuilder(RuntimeEnvironment.getApplication()).serviceType("3").getIntent()).setup().get();
-        locate();
+        ShopActivity shops = open("3");
         assertRows("[洁美汽车美容(八一店), 酷车改装工作室]", shops);
         shops.mapButton.performClick();
         ShopMapActivity map = (ShopMapActivity) Screens.next();
